The promo service builds its API client only when the first promo request runs, and that step leaves no trace. If it fails, the exception surfaces inside whichever request came first, with nothing marking it as a setup failure. Please log a failed setup as a warning with its cause, and a successful one at debug level with its base address and duration. Requests and exceptions should otherwise behave as today.

createPromoApi fetches the Retrofit instance through getRetrofit and calls create on it in a single expression, with nothing around it. Because this runs inside a Kotlin lazy initializer, it happens at the first promo request and not when the service is constructed. NetworkModule only does new PromoNetworkService(retrofit), so a bad setup passes unnoticed there and shows up later as an exception in an unrelated-looking call. The successful case is just as silent: nothing says when the proxy came into being, against which base address, or how long the first caller waited for it.

I want the logging in the initializer itself, because that is the one spot where a setup failure can be told apart from a failed request. Logging in each request method would mix the two and repeat itself. Creating the proxy eagerly in the constructor would surface failures earlier, but it changes when the exception is thrown and gives up the deferred creation, which is more than diagnostics should do. java.util.logging is enough and adds no dependency.

Take a null Retrofit. Today the create call throws a NullPointerException at the first request and nothing is recorded. With the new lines the baseUrl call throws the same type at the same moment, inside the try, so a WARNING carrying the exception is written and the exception is rethrown. Now take a working Retrofit whose base address has host localhost and path /v1/. Today the proxy is returned silently. Afterwards the same proxy is returned, and with FINE enabled the log has a line such as "Created the promo API proxy for localhost/v1/ in 850 us", where the duration varies.

A few details matter. I log only host and encoded path, so credentials or a query in the base address stay out of the log. The success line sits behind isLoggable, since the default logging setup normally shows INFO and above and the string need not be built otherwise. Kotlin's lazy stores no value when its initializer throws, so every later request tries again, and each failed attempt writes its own warning; I find that right, as each one is a separate failed request. I catch RuntimeException only, which covers the IllegalArgumentException that Retrofit raises for an unusable interface; an Error still passes through unlogged. Unless Retrofit validates eagerly, a single badly declared method fails only when it is called, and this warning does not cover that.

A test should attach a handler to the logger and pass a null Retrofit: the first request must throw NullPointerException and leave one WARNING whose thrown value is that same exception, and a second request must leave another. With a valid Retrofit and FINE enabled, two requests should produce exactly one creation line, which also pins down that the proxy is reused.

@@ -23,6 +23,8 @@
 import com.lordarix.mmdata.promo.entity.SettingsEntity;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -35,6 +37,9 @@
 import io.reactivex.Single;
 
 public final class PromoNetworkService implements unnamed.PromoApi {
+
+    // Reports how the deferred creation of the Retrofit proxy went; requests are not logged here.
+    private static final Logger LOGGER = Logger.getLogger(PromoNetworkService.class.getName());
 
     private final Retrofit retrofit;
     /**
@@ -50,10 +55,26 @@
         // proxy.
         class PromoApiInitializer extends Lambda implements Function0 {
             public final PromoApi createPromoApi() {
-                // Goes through the static getRetrofit accessor to reach the enclosing instance's
-                // Retrofit; create returns a proxy that turns each annotated method into an HTTP
-                // request.
-                return PromoNetworkService.getRetrofit(PromoNetworkService.this).create(PromoApi.class);
+                long startNanos = System.nanoTime();
+                try {
+                    // Goes through the static getRetrofit accessor to reach the enclosing
+                    // instance's Retrofit; create returns a proxy that turns each annotated method
+                    // into an HTTP request.
+                    Retrofit source = PromoNetworkService.getRetrofit(PromoNetworkService.this);
+                    // Host and path only, so that credentials or a query never reach the log.
+                    String base = source.baseUrl().host() + source.baseUrl().encodedPath();
+                    PromoApi promoApi = source.create(PromoApi.class);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                        LOGGER.fine("Created the promo API proxy for " + base + " in " + elapsedMicros + " us");
+                    }
+                    return promoApi;
+                } catch (RuntimeException e) {
+                    // The lazy stores nothing when its initializer throws, so each further request
+                    // tries again and logs its own failure.
+                    LOGGER.log(Level.WARNING, "Could not create the promo API proxy; the current request fails", e);
+                    throw e;
+                }
             }
 
             @Override
